The themes header in the destinations filter shows how many themes are selected, but that counter is only text. A user who has picked several themes cannot drop them all from the header and has to deselect them one by one.

Let a screen optionally make the counter tappable so that a tap asks the screen to clear the theme selection. The screen should also be able to supply the wording that accessibility services use for this action. When the counter shows zero, a tap must do nothing. Screens that do not opt in must keep today's plain, non-interactive counter.

ThemesHeaderItem receives two states, isAnyThemeSelected and themesList, and neither gives it a way to report anything back. The counter is an AppText whose modifier holds only a start padding and an automationTag, so it reacts to no tap. The number comes from themesList.value.count { it.isSelected }, evaluated directly as the format argument of stringResource. The header therefore knows exactly how many themes could be cleared, yet it offers no action on them.

The class should not clear anything itself. It holds a State<List<Theme>>, which is read-only from here, and the selection probably belongs to whatever feeds the filter screen. A nullable callback fits that split: the header reports the tap, and the owner of the selection deselects its themes. I call it onClearSelection and give it a null default. The existing screen constructs ThemesHeaderItem with rememberUpdatedState(hasSelectedTheme) and themesList and then invokes it with this, so that call has to keep compiling and keep getting a plain counter.

A separate clear button beside the counter is the obvious alternative. It would need a visible text or icon, which means new resources and a new layout decision in this row. Making the existing counter tappable avoids both, at the cost of being less obvious to sighted users, so each screen should choose it deliberately. For accessibility services, the counter gets Role.Button and an optional click label. The label arrives as a parameter, clearSelectionLabel, because the screen knows the right wording and its translation. If it stays null, the click simply has no custom label.

The awkward case is already described in the comment next to the counter: the flag and the count come from separate states, so a true flag with zero selected themes still shows the counter with 0. A clear action makes no sense there. I do not want to hide the counter in that case, because that would change what existing screens show. Instead, the click is enabled only while the count is above zero. The modifier and the text then both need the number, so I compute it once as selectedCount and use it in both places. That way the text and the enabled state cannot disagree within one composition.

Take three themes whose isSelected is true, with isAnyThemeSelected true and a callback supplied. At present no callback can be passed at all: the format argument is 3 and a tap has no effect. With the new code selectedCount is 3, the format argument is still 3, the click is enabled, and one tap calls onClearSelection once. If the flag is true but no theme is selected, the argument is 0 both before and after, and clickable receives enabled = false, so a tap does not reach the callback. Without a callback, the helper returns the modifier it was given, whatever the count is.

The order of the modifiers matters slightly. I append the click after the padding and the tag, so the gap before the counter is not part of the clickable bounds and the tag keeps its position in the chain. The helper is a private extension on Modifier inside the class, which lets it read the callback and the label directly and keeps the null check out of the AppText call. The comment beside the counter should also say that a counter of 0 cannot be tapped.

A Compose test should pin down four things. With selected themes and a callback, clicking the counter calls the callback exactly once. With a true flag and no selected theme, the counter still appears with 0 and is disabled. Without a callback, the counter has no click action. With a label supplied, the click action carries that label. Such a test could probably find the counter through destinations_filter_number_of_themes_selected, though I still have to check that automationTag exposes it as a test tag.

@@ -6,6 +6,7 @@
  */
 package com.tornetec.android.totoro.allrecommendeddestination.filters
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.garneren.mobile.android.travelapi.inspire.entity.allrecommendeddestination.Theme
 import com.garneren.mobile.android.ui.base.compose.components.text.AppText
@@ -23,10 +25,31 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
 import com.tornetec.android.totoro.R
 
+/**
+ * @param onClearSelection called when the selected themes counter is tapped; the caller then has
+ * to deselect its themes. When null, the counter is plain text.
+ * @param clearSelectionLabel describes the tap to accessibility services. It has no effect without
+ * [onClearSelection].
+ */
 internal class ThemesHeaderItem(
     private val isAnyThemeSelected: State<Boolean>,
-    private val themesList: State<List<Theme>>
+    private val themesList: State<List<Theme>>,
+    private val onClearSelection: (() -> Unit)? = null,
+    private val clearSelectionLabel: String? = null
 ) {
+    // Leaves the modifier as it is unless the caller wants to be told about taps
+    private fun Modifier.clearSelectionOnClick(selectedCount: Int): Modifier =
+        if (onClearSelection == null) {
+            this
+        } else {
+            clickable(
+                enabled = selectedCount > 0,
+                onClickLabel = clearSelectionLabel,
+                role = Role.Button,
+                onClick = onClearSelection
+            )
+        }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         with(itemScope) {
@@ -45,13 +68,15 @@
                     // The counter is passed as the format argument of a string resource. For
                     // example, with three themes whose isSelected is true, the argument is 3. The
                     // flag and the count come from separate states, so a true flag with zero
-                    // selected themes still shows the counter with 0.
+                    // selected themes still shows the counter with 0, which cannot be tapped.
+                    val selectedCount = themesList.value.count { it.isSelected }
                     AppText(
                         modifier = Modifier.padding(start = AeroSpacings.aero_space_2xs)
-                            .automationTag("destinations_filter_number_of_themes_selected"),
+                            .automationTag("destinations_filter_number_of_themes_selected")
+                            .clearSelectionOnClick(selectedCount),
                         text = stringResource(
                             id = R.string.homepage_destinations_list_filtres_filter_themes_header_counter,
-                            themesList.value.count { it.isSelected }
+                            selectedCount
                         )
                     )
                 }
